The user switch screen shows the current test user's id only as plain text, so a tester who needs it elsewhere must retype it. Long-pressing that text should copy just the user id and briefly confirm it. With no id stored, the clipboard should stay untouched.

The screen builds one string from userId and userAccount and hands it to tvCurrent, and that is all tvCurrent does here. A tester who wants to look up the current user in a backend tool or paste the id into a request has to read it off the screen. These ids can be long, and a single mistyped character points at the wrong user or at none, so the value most worth carrying elsewhere is the hardest one to carry.

I want a long press on tvCurrent to put the id on the clipboard. Making the text selectable would be shorter, but the string holds a heading and two labelled values, so the tester would still have to drag handles around exactly the right part. Copying the whole displayed string has the same flaw, since the labels would need trimming after pasting. The id alone is what gets pasted, and userId is already at hand where the text is set. A long press also leaves the displayed text as it is, and a short toast tells the tester that the copy happened, since nothing else on the screen would change.

Take a stored id of 0000-0000-0000-0002 with account 15000000002. Today tvCurrent shows both under their labels and a long press has no handler set here. With the listener, the text reads the same, and a long press places exactly 0000-0000-0000-0002 on the clipboard, without the userId: prefix or the account, and shows the toast. If userId is an empty string, the listener returns false before it reaches the clipboard, so whatever the tester copied earlier survives and no toast claims otherwise.

An id that was never stored probably arrives as an empty string rather than null, which is worth confirming in the preference helper. A test should pin down that the clip text equals the stored id character for character, and that an empty id leaves an existing clip in place. The feature only reads the id, so the stored user does not change. The clipboard, clip data, context and toast classes need importing, and all of them come from the Android platform.

@@ -7,9 +7,13 @@
  */
 package com.obvodor.app.aboratory.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,6 +87,21 @@
         // Shows three lines: "当前用户", then "userId:" followed by the id, then "userAccount:"
         // followed by the account.
         tvCurrent.setText("当前用户\nuserId:" + userId + "\n" + "userAccount:" + userAccount);
+        // A long press copies the bare id, without the labels or the account, so it can be pasted
+        // as is.
+        tvCurrent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing stored yet: leave the clipboard as it is.
+                if (userId.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("testuserid", userId));
+                Toast.makeText(UserChangeActivity.this, "已复制userId", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
